The full-screen menu image preview gives no hint of how many images there are or which one is on screen. Someone who taps a menu photo has to keep swiping to find out whether more pages follow, and can easily miss part of a menu. While the preview is open, show the current page number and the total, for example "2 / 5", correct from the moment it opens and kept up to date on every swipe. It must stay readable on light photos and must not block swiping. A merchant with a single image should see no counter.

The preview puts the merchant's menu images one per page in a ViewPager and opens it on the tapped one through `setCurrentItem(currentPosition)`. After that call the dialog only wires up the cross, which dismisses it. Nothing in these lines reacts to a page change, and nothing tells the person where they are in the list. The class comment says the same: images, the tapped one first, and a cross to close.

For a menu this matters more than for decorative photos, because a menu is often split over several images and the next page holds dishes and prices that the current one lacks. A pager at rest looks the same whether one page or six follow. The dialog already has both facts it needs, the list in `imagePaths` and the position in the pager, so the gap is purely one of display.

I want a small text counter in the middle of the bottom edge. A row of dots is the other familiar choice, but it needs a view per image and gets hard to read for a long menu, while two numbers stay the same width for nearly any list. The text also answers both questions at once, which page this is and how many there are.

The counter could live in `dlg_image_preview`, but I prefer to create it in code and hand it to `addContentView`. That keeps the whole feature in the dialog and leaves the layout resource alone. The window's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with a bottom and horizontally centred gravity places it properly, and because it is added after the layout it is drawn on top of the pager. I expect the cross to sit near the top of the screen, as is usual, but that still has to be checked against the layout on a device.

The starting value needs care. ViewPager does not call `onPageSelected` when the requested item is already the current one, so opening on the first image never triggers a listener. A counter that relied on the listener alone would stay blank until the first swipe. I therefore write the text once explicitly and use the listener only for later changes. Both go through one helper, so the format exists in a single place.

That first write should read `getCurrentItem()` from the pager and not reuse the `currentPosition` field. The comment above the `setCurrentItem` call already notes that ViewPager clamps an index outside the list into range. With five images and an index of 9, the pager shows the last image. The field would produce "10 / 5", whereas the pager's own position is 4 and gives "5 / 5". The counter describes what is on screen, so it should ask the thing that decides what is on screen.

With ordinary input, take five images and a tapped index of 1. Today the dialog opens on the second image with no sign of the other four. With the counter it opens showing "2 / 5", and a swipe forward selects index 2 and turns the text into "3 / 5". With one image, "1 / 1" would only cover part of the photo to say nothing useful, so the counter is created only when the list holds more than one path. That same condition takes care of an empty list, where "1 / 0" would be nonsense.

Readability and touch are the remaining concerns. Menu scans are often white paper, so white digits alone would vanish; a black background at 60 percent opacity, `0x99000000`, keeps them legible on light and dark photos while letting the image show through a little. The TextView gets no click listener and is not clickable by default, so a touch that lands on it is not consumed and goes on to the pager beneath. Margin and padding are given in dp and converted with the display density, and the text size is in sp, so the counter also follows the user's font setting. The numbers are formatted with the default locale, so languages with their own digits get them.

Callers are not affected. `MerchantMenuImagesFragment` builds the dialog from a context, the image list and the tapped position, and that constructor keeps its signature. `MerchantPageTest` waits for an `ImagePreviewDialog` to be the latest dialog and checks that it is showing, which the extra view does not disturb. The comment at the top of the source and the class comment both describe what the dialog contains, so each should mention the counter.

A test should pin down four things: that opening five images at index 1 gives "2 / 5"; that opening at index 0 gives "1 / 5" straight away, since that is the case the listener misses; that moving the pager to index 4 changes the text to "5 / 5"; and that a single image produces no counter at all. An index beyond the end is worth one more case, because it guards the choice of asking the pager. Fixing the locale in those tests avoids surprises with digits.

@@ -1,17 +1,22 @@
 /*
  * The constructor only stores the image paths and the starting index under a full-screen theme.
  * onCreate builds a ViewPager whose adapter creates one ImageView per page on demand, loads it
- * with Picasso and removes it when the pager lets it go.
+ * with Picasso and removes it when the pager lets it go. With more than one image it also lays a
+ * page counter over the pager, which a page change listener keeps up to date.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,12 +27,20 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen preview of the merchant's menu images (paths on the image base URL), one per page,
- * opening on the tapped one. The cross closes it.
+ * opening on the tapped one. A counter such as "2 / 5" shows the current page when there are
+ * several. The cross closes it.
  */
 public class ImagePreviewDialog extends Dialog {
+
+    // Black at 60 percent opacity, so the white digits stay readable on a light menu photo.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
 
     private final ArrayList<String> imagePaths;
     private final int currentPosition;
@@ -84,6 +97,11 @@
         // range.
         viewPager.setCurrentItem(currentPosition);
 
+        // A single image needs no counter, and an empty list has nothing to count.
+        if (imagePaths.size() > 1) {
+            addPageCounter(viewPager);
+        }
+
         findViewById(R.id.dlg_image_preview_imv_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Lays the counter over the middle of the bottom edge and keeps it on the pager's current page.
+     */
+    private void addPageCounter(ViewPager viewPager) {
+        final TextView counter = new TextView(getContext());
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+
+        // The pager does not report the page it opens on when that is the first one, so the
+        // starting text is set here. Its own index is used because it is already clamped.
+        showPageNumber(counter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(counter, position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+        addContentView(counter, params);
+    }
+
+    private void showPageNumber(TextView counter, int position) {
+        // Positions start at 0, the shown page numbers at 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imagePaths.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
